The date widget's string conversion always writes and demands all seven fields, including hour, minute, second and millisecond, even when the widget does not handle time. A date-only value cannot be produced, and a string such as "2024|2|5" is rejected with an index error instead of being read as that day. Date-only values should be writable as year, month and day alone, and readable back as midnight of that day. Existing seven-part strings and existing calls must keep producing exactly what they produce today.

The widget stores its value in a compact pipe-separated form. `convertDateToGwFormatString` joins seven `Calendar` fields in the default time zone, from `YEAR` through `MILLISECOND`. `convertGwFormatStringToDate` splits on the escaped bar and sets each field from the matching index. The widget carries `handleTime`, and callers do check `getHandleTime()` to decide whether to show a date or a date-and-time format. The string form ignores that distinction. A date-only value still carries the clock time of the moment it came from, and the reader cannot accept anything shorter than seven parts.

The cause on the reading side is that the parser indexes `dateParts[3]` through `dateParts[6]` unconditionally. The `!= null` checks around them never protect anything, because `split` does not put nulls in its result. A three-part string therefore fails at index 3 with `ArrayIndexOutOfBoundsException`. On the writing side there is no way to ask for fewer fields.

On the writing side I keep the one-argument method exactly as it is from the caller's point of view. It delegates to a new overload that takes a `boolean includeTime`. With `true` the overload builds the same seven-field string as today. With `false` it stops after `DAY_OF_MONTH`. Anything that stores strings through the old signature therefore keeps writing the old format. I update the existing comment on the field layout to mention the short form.

On the reading side I replace the four time-field blocks with calls to a small private helper. The helper returns 0 when the index lies beyond the array and otherwise parses the part as before. The year, month and day blocks stay untouched, so a string with fewer than three parts still fails with `ArrayIndexOutOfBoundsException` at the first missing date index. Non-numeric parts still throw `NumberFormatException`. I reword the comment about short strings to say this: fewer than three parts throws, and the time parts may be left out.

Another approach would be to leave missing time fields alone, so they keep whatever `Calendar.getInstance()` put there. That would make a date-only string decode to that day at the current wall-clock time, a different result on every call. Zero gives a stable midnight and matches what a date-only value means. I also considered starting from a cleared calendar. When all seven parts are present, though, every field the result depends on is set explicitly either way. Keeping `getInstance()` is the smaller change and cannot disturb the existing path.

There are some edge cases. `split` drops trailing empty strings, so "2024|2|5|" and "2024|2|5|||" both yield three parts and now read as midnight. An empty part in the middle, such as "2024|2|5||7|9|250", still reaches `Integer.parseInt("")` and throws `NumberFormatException`, as it does now. I deliberately keep that rather than guess at what a hole means. A string with four to six parts fills what it has and zeroes the rest. More than seven parts are still ignored beyond index 6. Leniency is unchanged, so month 12 still rolls into the next year.

Take "2024|2|5" as an example. Today it throws `ArrayIndexOutOfBoundsException` at index 3. With the helper it gives 5 March 2024 at 00:00:00.000 in the default time zone. Passing that result to `convertDateToGwFormatString(d, false)` gives "2024|2|5" again, so the short form round-trips. For "2024|2|5|14|7|9|250" both the present and the new code give 5 March 2024 at 14:07:09.250. Writing that date with the one-argument method gives "2024|2|5|14|7|9|250" as before.

Tests should cover several cases. A seven-part string and its written form should be identical to today. A three-part string should read as midnight. Trailing separators should behave like the three-part form. A two-part string should still throw `ArrayIndexOutOfBoundsException`. A date written with `includeTime` false should read back as midnight of the same day. Nothing outside the two static methods and the new helper changes. The getters, defaults and `allowMultipleEdit` stay as they are.

@@ -123,6 +123,17 @@
 	}
 
 	public static String convertDateToGwFormatString(java.util.Date date) {
+		return convertDateToGwFormatString(date, true);
+	}
+
+	/**
+	 * @param date
+	 *            the date to convert
+	 * @param includeTime
+	 *            if false only year, month and day are written
+	 * @return the pipe-separated string, or null if date is null
+	 */
+	public static String convertDateToGwFormatString(java.util.Date date, boolean includeTime) {
 		
 		String gwFormatString = null;
 		
@@ -131,11 +142,14 @@
 			calendar.setTime(date);
 
 			// Fields in the default time zone are joined with | and not padded; MONTH is
-			// zero-based, so day 5 of March of year Y at 14:07:09.250 gives Y|2|5|14|7|9|250.
+			// zero-based, so day 5 of March of year Y at 14:07:09.250 gives Y|2|5|14|7|9|250,
+			// or Y|2|5 when includeTime is false.
 			gwFormatString = "" + calendar.get(Calendar.YEAR) +
-					"|" + calendar.get(Calendar.MONTH) + "|" + calendar.get(Calendar.DAY_OF_MONTH) +
-					"|" + calendar.get(Calendar.HOUR_OF_DAY) + "|" + calendar.get(Calendar.MINUTE) +
-					"|" + calendar.get(Calendar.SECOND) + "|" + calendar.get(Calendar.MILLISECOND);
+					"|" + calendar.get(Calendar.MONTH) + "|" + calendar.get(Calendar.DAY_OF_MONTH);
+			if (includeTime) {
+				gwFormatString += "|" + calendar.get(Calendar.HOUR_OF_DAY) + "|" + calendar.get(Calendar.MINUTE) +
+						"|" + calendar.get(Calendar.SECOND) + "|" + calendar.get(Calendar.MILLISECOND);
+			}
 		}
 		
 		return gwFormatString;
@@ -155,8 +169,8 @@
 			
 			if (dateParts[0] != null) {
 				// A part that is not an integer throws NumberFormatException, and a string with
-				// fewer than seven parts throws ArrayIndexOutOfBoundsException at the first
-				// missing index.
+				// fewer than three parts throws ArrayIndexOutOfBoundsException at the first
+				// missing index; the four time parts may be left out.
 				calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
 			}
 			
@@ -168,21 +182,11 @@
 				calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2]));
 			}
 
-			if (dateParts[3] != null) {
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateParts[3]));
-			}
-
-			if (dateParts[4] != null) {
-				calendar.set(Calendar.MINUTE, Integer.parseInt(dateParts[4]));
-			}
-
-			if (dateParts[5] != null) {
-				calendar.set(Calendar.SECOND, Integer.parseInt(dateParts[5]));
-			}
-
-			if (dateParts[6] != null) {
-				calendar.set(Calendar.MILLISECOND, Integer.parseInt(dateParts[6]));
-			}
+			// Missing time parts count as zero, so Y|2|5 gives midnight at the start of that day.
+			calendar.set(Calendar.HOUR_OF_DAY, parseGwTimePart(dateParts, 3));
+			calendar.set(Calendar.MINUTE, parseGwTimePart(dateParts, 4));
+			calendar.set(Calendar.SECOND, parseGwTimePart(dateParts, 5));
+			calendar.set(Calendar.MILLISECOND, parseGwTimePart(dateParts, 6));
 
 			date = calendar.getTime();
 		}
@@ -190,6 +194,14 @@
 		return date;
 	}
 	
+	private static int parseGwTimePart(String[] dateParts, int index) {
+		// A part beyond the end of the string reads as zero; a present part must be an integer.
+		if (index >= dateParts.length) {
+			return 0;
+		}
+		return Integer.parseInt(dateParts[index]);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
